The transfer details screen shows the wrong state whenever a transfer is not plainly pending or finished. An expired transfer (status "3") shows the overtime toast but is then drawn with the "waiting for the other side to confirm" layout and its 24-hour refund hint. A receiver looking at an expired transfer even sees the sender's layout. Any unrecognised status or type falls back to that same pending layout. Each status should get a layout that matches it, and the confirm button should appear only when the transfer can really be confirmed.

Today the screen's look depends entirely on `stateType`, and `stateType` is only ever assigned in four places in `onNext` of `viewTransfer`. Those are type 0 with status "1" or "2", and type 1 with status "1" or "2". Every other combination leaves the field untouched. The field starts at 0, and `onNext` calls `updateUI()` unconditionally after the mapping. So a status "3" response, an unexpected status, or a type other than 0 or 1 is always drawn with whatever `stateType` already held. On the first load that is 0, the "待领取" layout.

Case 0 is a bad fit for an expired transfer. It sets the `wait` icon. It looks up a friend through `Long.parseLong(mTransferViewEntivity.getDestId())` and titles the screen "stay … affirm receive". It then shows `hint_24hour_opposite_no_back_to_you`, all of which tell the user the transfer is still open. The toast for `transfer_already_overtime` flashes and then the screen says the opposite.

For type 1 the result is worse. That type belongs to the receiving side, which has its own pair of layouts, 2 and 3. An expired incoming transfer is still drawn with case 0, the sender's view.

A second, related weakness is the `affirm_receive` button. Case 2 is the only place that touches its visibility, and it only ever makes it visible. The other cases never hide it. So outside case 2 the button's state comes from the layout file, and it never reflects the state being shown. The two hint rows have a similar gap: case 0 never sets `stateHintReceived` at all.

The screen is meant to express exactly one state per response, so the fix belongs in the mapping and in `updateUI`. I want every branch of the mapping to assign `stateType`, including the status "3" branch and the fall-through branches. I want every case in `updateUI` to set the button and both hint rows explicitly. The layout then depends only on the current response, not on what happened before.

I considered handling status "3" by finishing the activity after the toast, or by leaving the screen blank. Both lose information the user came for, namely the amount and the send time. A dedicated overtime layout keeps those and drops only what no longer applies.

I also considered mapping overtime to the existing "finished" states 1 and 3. Those claim the money reached the other balance, which is just as wrong as the pending layout.

Since the switch is growing to six values, I give them names: `STATE_WAIT_RECEIVE` (0), `STATE_RECEIVED` (1), `STATE_WAIT_ACCEPT` (2), `STATE_ACCEPTED` (3), `STATE_OVERTIME` (4) and `STATE_UNKNOWN` (-1). The first four keep the numbers they have today, so the `type` field's comment about "state 2" stays accurate. The case labels switch to the names. The field's initial value becomes `STATE_UNKNOWN`. It is only read inside `updateUI`, which runs after the mapping has assigned it, so the initial value never reaches the screen.

The overtime layout uses only resources the screen already has. The title is set from `R.string.transfer_already_overtime`, the same string the toast uses. No icon in use here means "expired", so `stateImg` is hidden rather than showing `wait` or `sure`. The amount and send time are filled in when the entity is present, in the same format as the other cases. The confirm button, both hint rows and the receive time are hidden.

The default branch covers the unknown state. It does the same but leaves the title alone, since there is nothing truthful to put there. Because the default branch draws something, the old updateUI comment saying that values outside 0 to 3 leave the views untouched becomes false and has to be rewritten. So does the case 2 comment saying that no case hides the button.

In the mapping, the toast for status "3" stays exactly where it fires today, for type 0 and type 1 only. An unexpected type still shows no toast; it just gets `STATE_UNKNOWN` instead of silently reusing the old value. I read `data.getStatus()` once into a local `status`. That changes nothing about the null handling, because the original already dereferenced `data` and `"1".equals(null)` is simply false. A null status therefore lands in `STATE_UNKNOWN`.

Two worked examples. First, type 1 with status "3". Under the present lines `stateType` stays 0, so the screen shows the `wait` icon and possibly a "stay <nick> affirm receive" title from the friend lookup. It shows `hint_24hour_opposite_no_back_to_you`, and the button is left however the layout has it. Under the new lines `stateType` becomes 4. The title reads `transfer_already_overtime`, the icon and all hints are hidden, the button is gone, and `getDestId()` is never parsed. Second, type 0 with status "2". This gives 1 before and `STATE_RECEIVED` (1) after. The layout is the same, except the button is now explicitly hidden instead of depending on the layout default.

The other edge cases follow from the mapping. Type 1 with status "1" is the only path to `STATE_WAIT_ACCEPT`, so it stays the only state where the user can trigger `confimTransfer`. Status "4", or any other string, now yields the neutral default layout rather than a pending one. A `type` extra of 2 yields `STATE_UNKNOWN` whatever the status.

Nothing a caller relies on changes. The extras read in `initViews`, the result code 10, and the `TransferViewEntivity` extra returned from `confimTransfer` are untouched. The generated view binding keeps working because no bound field is renamed.

A test should pin the mapping table. It should check each of the eight (type, status) pairs for types 0 and 1 with statuses "1", "2", "3" and an unknown value, plus an unknown type. It should assert that `affirm_receive` is visible only for type 1 with status "1", and that the overtime layout never shows either hint row.

@@ -54,13 +54,25 @@
 
 
 
-    /**
-     * Chooses one of the four layouts in updateUI: 0 when type is 0 and status is "1", 1 when type
-     * is 0 and status is "2", 2 when type is 1 and status is "1", and 3 when type is 1 and status
-     * is "2". Any other status, or a type other than 0 or 1, leaves the value as it was, which
-     * starts at 0.
-     */
-    private int stateType = 0;
+    /** 待领取: type 0 with status "1". */
+    private static final int STATE_WAIT_RECEIVE = 0;
+    /** 已领取: type 0 with status "2". */
+    private static final int STATE_RECEIVED = 1;
+    /** 待接收: type 1 with status "1". */
+    private static final int STATE_WAIT_ACCEPT = 2;
+    /** 已接收: type 1 with status "2". */
+    private static final int STATE_ACCEPTED = 3;
+    /** 已过期: type 0 or 1 with status "3". */
+    private static final int STATE_OVERTIME = 4;
+    /** Any other status, or a type other than 0 or 1. */
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Chooses the layout in updateUI. It is assigned from the type and status of every successful
+     * viewTransfer response, so an overtime or unrecognised transfer never inherits the pending
+     * layout of an earlier value. It starts as STATE_UNKNOWN until the first response arrives.
+     */
+    private int stateType = STATE_UNKNOWN;
 
 
     private String transferId;
@@ -135,27 +147,37 @@
             @Override
             public void onNext(TransferViewEntivity data) {
                 mTransferViewEntivity=data;
-                // For example, type 1 with status "2" sets stateType to 3. Status "3" shows the
-                // overtime toast and keeps the previous stateType, which is 0 on the first load.
+                // For example, type 1 with status "2" gives STATE_ACCEPTED, and status "3" shows the
+                // overtime toast and gives STATE_OVERTIME for either type. Every branch assigns
+                // stateType, so nothing is carried over from an earlier response.
+                String status = data.getStatus();
                 if (type==0) {
-                    if ("1".equals(data.getStatus())) {
-                        stateType=0;
-                    } else if ("2".equals(data.getStatus())) {
-                        stateType=1;
-                    } else if ("3".equals(data.getStatus())) {
+                    if ("1".equals(status)) {
+                        stateType=STATE_WAIT_RECEIVE;
+                    } else if ("2".equals(status)) {
+                        stateType=STATE_RECEIVED;
+                    } else if ("3".equals(status)) {
+                        stateType=STATE_OVERTIME;
                         showToast(getString(R.string.transfer_already_overtime));
+                    } else {
+                        stateType=STATE_UNKNOWN;
                     }
                 }else  if(1==type){
-                    if ("1".equals(data.getStatus())) {
-                        stateType=2;
-                    } else if ("2".equals(data.getStatus())) {
-                        stateType=3;
-                    } else if ("3".equals(data.getStatus())) {
+                    if ("1".equals(status)) {
+                        stateType=STATE_WAIT_ACCEPT;
+                    } else if ("2".equals(status)) {
+                        stateType=STATE_ACCEPTED;
+                    } else if ("3".equals(status)) {
+                        stateType=STATE_OVERTIME;
                         showToast(getString(R.string.transfer_already_overtime));
-                    }
-                }
-                // Runs for every successful response, including status "3", so the screen is
-                // always redrawn with whatever stateType holds at this point.
+                    } else {
+                        stateType=STATE_UNKNOWN;
+                    }
+                } else {
+                    stateType=STATE_UNKNOWN;
+                }
+                // Runs for every successful response, including status "3", and stateType now
+                // reflects this response alone.
                 AffirmReceiveTransferActivity.this.hideProgress();
                 updateUI();
             }
@@ -202,10 +224,10 @@
      * 设置显示的状态样式
      */
     private void updateUI() {
-        // Each case sets the visibility of the views it uses, and a stateType outside 0 to 3
-        // leaves the views untouched.
+        // Every case sets the visibility of the affirm_receive button and of both hint rows, so
+        // no state relies on what the layout file or an earlier state left behind.
         switch (stateType) {
-            case 0: //待领取
+            case STATE_WAIT_RECEIVE: //待领取
                 stateImg.setImageResource(R.mipmap.wait);
                 stateImg.setVisibility(View.VISIBLE);
                 if (null!=mTransferViewEntivity) {
@@ -226,8 +248,10 @@
                 // state.
                 receiveTime.setVisibility(View.GONE);
                 transferTime.setVisibility(View.VISIBLE);
-                break;
-            case 1: //已领取
+                stateHintReceived.setVisibility(View.GONE);
+                receive.setVisibility(View.GONE);
+                break;
+            case STATE_RECEIVED: //已领取
                 stateImg.setImageResource(R.mipmap.sure);
                 stateImg.setVisibility(View.VISIBLE);
                 if (null!=mTransferViewEntivity) {
@@ -253,9 +277,10 @@
                 stateHintReceiveNo.setVisibility(View.GONE);
                 stateHintReceived.setVisibility(View.VISIBLE);
                 stateHintReceived.setText(R.string.money_aleardy_to_other_balance);
-
-                break;
-            case 2://待接收
+                receive.setVisibility(View.GONE);
+
+                break;
+            case STATE_WAIT_ACCEPT://待接收
                 stateImg.setImageResource(R.mipmap.wait);
                 stateImg.setVisibility(View.VISIBLE);
                 // Unlike case 0, this title does not depend on the friend lookup, so it is set
@@ -267,8 +292,7 @@
                     transferTime.setVisibility(View.VISIBLE);
                 }
 
-                // This is the only case that makes the button visible, and no case hides it, so in
-                // the other states its visibility comes from the layout.
+                // This is the only case that makes the button visible; every other case hides it.
                 receive.setVisibility(View.VISIBLE);
                 stateHintReceiveNo.setText(R.string.hint_24hour_no_affirm_money_back_to_other);
                 stateHintReceiveNo.setVisibility(View.VISIBLE);
@@ -276,7 +300,7 @@
                 stateHintReceived.setText(R.string.money_aleardy_deposit_other_balance);
                 receiveTime.setVisibility(View.GONE);
                 break;
-            case 3://已接收
+            case STATE_ACCEPTED://已接收
                 stateImg.setImageResource(R.mipmap.sure);
                 stateImg.setVisibility(View.VISIBLE);
                 if (null!=mTransferViewEntivity) {
@@ -296,8 +320,37 @@
                 stateHintReceiveNo.setVisibility(View.GONE);
                 stateHintReceived.setVisibility(View.VISIBLE);
                 stateHintReceived.setText(getString(R.string.money_aleardy_deposit_other_balance));
-                break;
-
+                receive.setVisibility(View.GONE);
+                break;
+            case STATE_OVERTIME: //已过期
+                // An expired transfer can no longer be confirmed, so the pending icon, the hints and
+                // the button are hidden and the title states that it is overtime.
+                stateImg.setVisibility(View.GONE);
+                stateTitle.setText(R.string.transfer_already_overtime);
+                if (null!=mTransferViewEntivity) {
+                    money.setText("￥ " + mTransferViewEntivity.getAmount());
+                    transferTime.setText(getString(R.string.transfer_time) + ToolsUtils.getStrTimeFlong(mTransferViewEntivity.getSendTime()));
+                    transferTime.setVisibility(View.VISIBLE);
+                }
+                receive.setVisibility(View.GONE);
+                stateHintReceiveNo.setVisibility(View.GONE);
+                stateHintReceived.setVisibility(View.GONE);
+                receiveTime.setVisibility(View.GONE);
+                break;
+            default: //未知状态
+                // Neither a pending nor a finished layout fits, so only the amount and the send time
+                // are shown and nothing invites the user to confirm.
+                stateImg.setVisibility(View.GONE);
+                if (null!=mTransferViewEntivity) {
+                    money.setText("￥ " + mTransferViewEntivity.getAmount());
+                    transferTime.setText(getString(R.string.transfer_time) + ToolsUtils.getStrTimeFlong(mTransferViewEntivity.getSendTime()));
+                    transferTime.setVisibility(View.VISIBLE);
+                }
+                receive.setVisibility(View.GONE);
+                stateHintReceiveNo.setVisibility(View.GONE);
+                stateHintReceived.setVisibility(View.GONE);
+                receiveTime.setVisibility(View.GONE);
+                break;
         }
     }
 
